A fragment registered with EventBus has `onEventMessage` called the moment an event is posted, even while the fragment is paused behind another screen. A handler that shows a dialog or commits a fragment transaction can then fail because state is already saved.

Let a fragment opt in with `setEventDeliveryDeferred(true)` so that events reach it only while it is resumed. Earlier ones should wait and arrive in order on resume, and be dropped when the view is destroyed. Fragments should be able to override `isHeldEventObsolete` to discard outdated waiting events. Fragments that do not opt in must behave as today.

At present `onMessageEvent` does one thing: it passes its `EventBusCarrier` to `onEventMessage`. The subscription uses `ThreadMode.MAIN`, so the thread is right, but nothing looks at the state of the fragment. Registration ends only in `onDestroyView`, so a fragment that is paused or stopped with its view still alive keeps receiving events and handles them immediately.

That matters because fragments here do go into the background while they are subscribed. `TranslateFragment`, for instance, calls `setEventBusEnabled(true)` and also starts `InterpretTransActivity`, after which its view probably stays alive behind the new screen. An event posted from there runs the handler of a fragment that the user cannot see. If the handler commits a fragment transaction after state has been saved, the fragment library throws `IllegalStateException`.

The simplest alternative is to register in `onResume` and unregister in `onPause`. That stops the badly timed calls, but it also loses every event posted in between, and those are often the ones a fragment needs when the user comes back. The wait therefore has to happen on our side of the subscription: the fragment stays registered, accepts the event, and decides when to hand it to `onEventMessage`.

I make this opt-in. Several fragments override `onEventMessage`, and some of them may rely on being updated while they are paused, for example to refresh a list before it becomes visible again. Changing the timing for all of them would be a silent behaviour change. With `eventDeliveryDeferred` false and an empty queue, the new condition in `onMessageEvent` is false and the carrier goes straight to `onEventMessage`, exactly as now.

I considered started instead of resumed as the threshold. Started would keep delivering in multi-window mode while the fragment is visible but not focused. However, on older platform versions state can be saved before `onStop` runs, so a flag cleared in `onStop` would leave a gap in which transactions still fail. Resumed has no such gap, because pausing comes before saving state, and `isResumed` already exists on the fragment, so I need no state flag of my own. The price is that a visible but paused fragment waits a little longer, which I accept for a mode that a fragment chooses.

Take a fragment that is registered and paused when events A, B and C are posted. Under the present lines `onEventMessage` runs three times during the pause, once per event. With deferral on, `isResumed` is false, so all three go into `heldEvents` and no handler runs. The next `onResume` calls `deliverHeldEvents`, which hands over A, B and C in that order and leaves the queue empty.

Order during the replay needs care. Suppose the handler for A itself posts D from the main thread. EventBus calls `onMessageEvent` immediately, and by then the fragment is resumed, so a check of `isResumed` alone would let D overtake B and C. For that reason the condition also asks whether `heldEvents` is non-empty. D then joins the end of the queue, the running loop picks it up, and the handler sees A, B, C, D.

The loop tests `isResumed` before each event instead of once at the start. A handler can synchronously remove the fragment or otherwise move it out of the resumed state, and continuing would recreate the very problem being solved. The remaining events stay in the queue for the next `onResume`, unless the view is destroyed first. The loop takes events with `removeFirst` and holds no iterator, so a handler that causes more events to be queued cannot break it.

A long pause can collect many events, and a progress or status update is usually worthless once a newer one exists. The base class cannot judge that, since it knows nothing about what a carrier means to a given fragment. I therefore add an overridable `isHeldEventObsolete`, which is asked about each waiting event when another one is about to join the queue. It returns false by default, so nothing is discarded unless a subclass says so. I prefer this to a fixed maximum length, which would drop events without regard to their meaning.

As an example, let a subclass treat a waiting event as obsolete when the incoming one concerns the same item. If progress 10, 40 and 90 for one item arrive during a pause, the present lines call the handler three times while the fragment is paused. With deferral and that override, 40 replaces 10 and 90 replaces 40, so `onResume` delivers only 90. Without the override, all three are delivered on resume.

The queue belongs to one view. `onDestroyView` is where the subscription ends, so I clear `heldEvents` there too, whatever the deferral flag says. Otherwise a fragment returning from the back stack would replay old events into a freshly built view, which has just loaded its own data. Clearing after the unregister step also means that no further event can join the queue in the usual case, where `eventBusRegistered` is still set.

Switching deferral off while events wait is the other awkward case. Flushing them inside the setter would run handlers during the pause, while discarding them would lose data. I leave them in the queue until the next `onResume`, and because `onMessageEvent` checks for a non-empty queue, later events line up behind them. Immediate delivery then begins once the queue has been emptied. The setter only stores the flag and, like the queue, belongs on the main thread.

Two consequences are worth knowing for a fragment that opts in. Held events are delivered from the base `onResume`, so a subclass that calls `super.onResume()` first sees them before the rest of its own method. Also, an exception thrown by a handler during the replay comes out of `onResume` directly, whereas EventBus by default catches and logs exceptions from subscriber methods. I do not imitate that catch, because a failing handler should not be hidden by this class.

A test should first pin the default: with deferral off, an event sent to a paused fragment reaches `onEventMessage` immediately. With deferral on, it should check that nothing arrives while paused, that A, B and C arrive in order on resume, and that D posted by the handler for A comes last. Further cases are an `isHeldEventObsolete` override that keeps only the newest event, a view destroyed with events waiting and then recreated without a replay, and deferral switched off during a pause without changing the order.

@@ -5,7 +5,10 @@
  * saved state, and finally register with EventBus. EventBus registration only happens when the
  * flag was set before the view was created, and onDestroyView reads the same flag to unregister.
  * Posted EventBusCarrier events arrive on the main thread and are handed to onEventMessage, which
- * does nothing unless overridden.
+ * does nothing unless overridden. By default they are handed over at once, even while the fragment
+ * is paused. A fragment that calls setEventDeliveryDeferred(true) gets them only while it is
+ * resumed: events that arrive earlier wait in arrival order, onResume hands them over, and
+ * onDestroyView drops whatever is still waiting.
  */
 package app.ui.base
 
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe
 import com.valtator.nqcore.bean.EventBusCarrier
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 abstract class ViewBindingFragment<VM : AndroidViewModel, SV : ViewDataBinding> : BaseFragment() {
     private var activity: Activity? = null
@@ -34,6 +38,15 @@
      * before the view is created.
      */
     private var eventBusRegistered = false
+    /**
+     * Whether events wait until the fragment is resumed. Off by default, so a fragment that never
+     * asks for it gets each event as soon as EventBus delivers it.
+     */
+    private var eventDeliveryDeferred = false
+    /**
+     * Events waiting for the next onResume, oldest first. Used on the main thread only.
+     */
+    private val heldEvents = ArrayDeque<EventBusCarrier>()
     lateinit var mViewBinding: SV
     /**
      * Read-only alias of mViewBinding; reading either before onCreateView throws
@@ -44,7 +57,17 @@
     lateinit var viewModel: VM
     abstract fun getLayoutId(): Int
     abstract fun initData(bundle: Bundle?)
+    /**
+     * Receives the posted events. With deferred delivery on, it is called only while the fragment
+     * is resumed, so it may show dialogs and commit fragment transactions.
+     */
     open fun onEventMessage(carrier: EventBusCarrier?) {}
+    /**
+     * Asked about each waiting event when another one is about to join the queue. Return true to
+     * drop held because incoming replaces it, for example when both report the progress of the
+     * same item. Every event is kept unless this is overridden.
+     */
+    open fun isHeldEventObsolete(held: EventBusCarrier, incoming: EventBusCarrier): Boolean = false
     abstract fun initView()
 
     fun initViewModel() {
@@ -62,6 +85,17 @@
     }
 
     fun setEventBusEnabled(flag: Boolean) = setEventBusRegistered(flag)
+
+    /**
+     * Chooses when posted events reach onEventMessage: at once (false, the default) or only while
+     * the fragment is resumed (true). It may be called at any time on the main thread, but it does
+     * not register the fragment, so setEventBusRegistered(true) is still needed. Events already
+     * waiting when it is turned off are handed over by the next onResume, and later ones queue
+     * behind them until then.
+     */
+    fun setEventDeliveryDeferred(flag: Boolean) {
+        eventDeliveryDeferred = flag
+    }
 
     fun startActivityWithExtras(activity: Class<*>?, bundle: Bundle? = null) {
         val intent = Intent()
@@ -110,11 +144,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverHeldEvents()
+    }
+
+    private fun deliverHeldEvents() {
+        // isResumed is checked again before each event, because a handler may move the fragment out
+        // of the resumed state. The remaining events then wait for the next onResume.
+        while (isResumed && heldEvents.isNotEmpty()) {
+            onEventMessage(heldEvents.removeFirst())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this)
         }
+        // These events were meant for the view that is going away, so a new view must not get them.
+        heldEvents.clear()
     }
 
     override fun onDestroy() {
@@ -128,10 +177,27 @@
 
     /**
      * EventBus delivers each posted EventBusCarrier here on the main thread, but only while this
-     * fragment is registered.
+     * fragment is registered. The event goes straight to onEventMessage unless delivery is deferred
+     * and the fragment is not resumed, or older events are still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventBusCarrier: EventBusCarrier) {
-        onEventMessage(eventBusCarrier)
+        val mustWait = eventDeliveryDeferred && !isResumed
+        // Queuing behind older events keeps the arrival order when a handler posts during a replay.
+        if (mustWait || heldEvents.isNotEmpty()) {
+            holdEvent(eventBusCarrier)
+        } else {
+            onEventMessage(eventBusCarrier)
+        }
+    }
+
+    private fun holdEvent(incoming: EventBusCarrier) {
+        val iterator = heldEvents.iterator()
+        while (iterator.hasNext()) {
+            if (isHeldEventObsolete(iterator.next(), incoming)) {
+                iterator.remove()
+            }
+        }
+        heldEvents.addLast(incoming)
     }
 }
